Pressing the keyboard's Search key in the nutrition form does nothing of its own: the editor-action handler leaves it unconsumed, and only Done in the zinc field opens the food search. Search should open it from any field, so users can reach it straight from the keyboard.

onEditorAction recognises two codes, 5 for NEXT and 6 for DONE. Anything that isn't 5 goes into a branch that asks only whether it is 6 and, if so, whether the view is tiet_zink. Just that one combination calls showSearch and reports the action as consumed. IME_ACTION_SEARCH, which is 3 in EditorInfo, ends in the inner else, where consume becomes false, so the one key whose label promises a search is treated like an unknown action.

With a view whose id is tiet_alcohol and actionId 3, the present lines set consume to false and never call showSearch. Under the new lines opensSearch is true, showSearch runs and consume stays true. With actionId 6 on tiet_zink, the search opens and the action counts as consumed both before and after. With actionId 6 on tiet_alcohol, or with actionId 2 on any field, opensSearch is false and consume is false, as now.

I could add another nested branch for 3, but that would repeat the showSearch call and leave two separate places that set consume to false. Both cases lead to the same outcome, so I prefer one condition that says when the search opens and let the consumed result follow from it. I don't restrict SEARCH to particular ids: unlike DONE, which merely ends the form at its last field, SEARCH states the intent itself. The numeric codes stay literals to match the check for 5, and the comment above the method has to name the third code and its rule.

Consuming the action matters, because returning false would let the platform's default handling run on top of the opened search. Whether a field actually shows a Search key depends on its imeOptions in the layout, which still has to be checked. A test should pin down SEARCH from an arbitrary field, DONE from tiet_zink, DONE from another field, and an unrelated code that remains unconsumed without opening anything.

@@ -520,25 +520,23 @@
     }
 
     /**
-     * Action codes 5 and 6 are EditorInfo's IME_ACTION_NEXT and IME_ACTION_DONE. The method
-     * returns true when it consumes the action: on every NEXT, and on DONE only from tiet_zink,
-     * which opens the search. Other actions, and DONE from any other field, return false so that
-     * default handling runs.
+     * Action codes 3, 5 and 6 are EditorInfo's IME_ACTION_SEARCH, IME_ACTION_NEXT and
+     * IME_ACTION_DONE. The method returns true when it consumes the action: on every NEXT, on
+     * SEARCH from any field and on DONE only from tiet_zink, the latter two opening the search.
+     * Other actions, and DONE from any other field, return false so that default handling runs.
      */
     public final boolean onEditorAction(TextView view, int actionId, int id) {
         String TAG = "view";
         Intrinsics.l(view, TAG);
         boolean consume = true;
         if (actionId != 5) {
-            if (actionId == 6) {
-                if (view.getId() == R.id.tiet_zink) {
-                    showSearch();
-                    return consume;
-                }
-                consume = false;
-            } else {
-                consume = false;
-            }
+            // SEARCH opens the search from every field, DONE only from tiet_zink
+            boolean opensSearch = actionId == 3
+                    || (actionId == 6 && view.getId() == R.id.tiet_zink);
+            if (opensSearch) {
+                showSearch();
+            }
+            consume = opensSearch;
         } else {
             // On NEXT from the alcohol or vE field, the matching checkbox state is set to true
             // first; for every NEXT, focusedFieldId then takes the id argument rather than the
